The end-of-round restart countdown misbehaves when it is not started in the usual way. If the countdown is set below 15 before the first tick, players are never sent back to the lobby and the game never enters ENDING. A negative value means zero is never reached, so the server never shuts down. Calling start twice adds a second countdown that cannot be stopped. A missing lobby point makes the first step fail on every tick. The restart should always return players, set ENDING and shut down once, whatever value it is given.

Today `start` sets `cd` to 15, marks the scheduler as started and registers a repeating task that runs every 20 ticks. Each run writes `cd` into every player's level and experience bar. It then switches on the exact value of `cd` and decrements it afterwards. All of the round-end work sits under `case 15`. That work is the lobby inventory, the teleport to the "Lobby" location, moving spectators into the in-game list, clearing and updating the player, the first-round achievement, the fireworks and the switch to `Manager.GameState.ENDING`. Shutdown only happens under `case 0`.

Because every action hangs off an exact value, the countdown depends on starting at or above 15 and stepping down through every number. `setCountdown` exists to change `cd`, and its own javadoc admits the first gap. A value below 15 set before the first tick skips the lobby return, the fireworks and ENDING. Take `setCountdown(10)` right after `start()`. The first run sees 10, broadcasts "10 Sekunden", plays the pling, and ten seconds later the server shuts down. Nobody was teleported, spectators stayed spectators, and the game state never became ENDING.

The second gap is negative input. With `setCountdown(-3)`, the first run sets the level to -3 and the experience to -0.025. No case matches, and `cd` becomes -4, then -5, and so on forever. `case 0` is never hit, so neither `stop` nor `Bukkit.shutdown` ever runs and the task ticks for the life of the server.

The third gap is a repeated `start`. Nothing stops it from scheduling a second repeating task. `cd` is reset to 15 and `id` is overwritten with the new task's id, so the first task's id is lost and `stop` can only cancel the newer task. Both tasks now decrement the same `cd`, so the countdown drops by about two per second. Which values each task sees depends on timing, so the round-end block and the announcements can fire twice or be skipped. The old task can only be ended by reaching zero itself.

The fourth gap is inside the `case 15` body. `getLocation("Lobby")` is passed straight to `player.teleport`, and the firework task calls `.getWorld()` on it. If no lobby point is configured, the location API probably returns null. The teleport then throws inside the first player's `forEach` callback, and that aborts the whole run before `cd--`. The next second `cd` is still 15, so the broadcast and the failing round-end block repeat every second and the server never restarts.

My fix rests on one idea: the round-end work must run exactly once per `start`, no later than the first tick that is already below 15. I move the body of `case 15` into a private method, `returnToLobby`, guarded by a new `returnedToLobby` flag. The method sets the flag before doing any work. `case 15` keeps its broadcast and pling and then calls the method, so a normal countdown from 15 does the same things in the same order as before. Before the switch, the run calls the method when the flag is still false and `cd < 15`. That covers a countdown lowered before the first tick. I keep the condition at `cd < 15` rather than "first tick" so that a countdown raised above 15 still waits until 15, as it does today.

I considered hooking the first tick inside the switch itself or adding a fall-through, but Java's switch cannot express "15 or anything lower on the first run" cleanly. Duplicating the sixty-line block would be worse. A method plus a flag also means a repeated call is harmless. After `setCountdown(10)` the pre-switch check runs the lobby return, and if the countdown were later pushed back up through 15, `case 15` would find the flag set and do nothing extra.

For negative input I clamp in `setCountdown` with `Math.max(cd, 0)`. Zero is the only value that shuts down, so any negative request is best read as "restart now". With `setCountdown(-3)` the stored value becomes 0. The first run sets level 0 and experience 0. The pre-switch check sees 0 < 15 and returns everyone to the lobby and sets ENDING. `case 0` then broadcasts "Der Server startet nun neu.", cancels the task and shuts down. I do not clamp the upper end, because values above 15 already work, just with a longer wait.

For the double start I return early when `started` is true and `Bukkit.getScheduler().isQueued(id)` still reports the task. I do not use `started` alone. Nothing in the class clears it, so a start after `stop` would then be refused, and a deliberate stop-and-start would stop working. `isQueued` is false once the task has been cancelled, so restarting after `stop` still schedules a fresh countdown. `start` also resets `returnedToLobby` so that such a fresh countdown performs the round-end work again. The `started` field keeps its meaning, and `isStarted` returns the same thing as before.

For the missing lobby point I read the location once into a final `lobby` local at the top of `returnToLobby`. When it is null, the teleport and the whole firework task are skipped. The inventory reset, the spectator move, `updatePlayer`, the achievement and the ENDING state still happen, and the countdown keeps running to shutdown. Capturing the location once also means the firework task reuses it instead of looking it up again on each of its five runs. The value is the same, since nothing changes the lobby during those few seconds. The firework comment that said "after this case" now says "after the lobby return", because the scheduling point can now be the pre-switch call as well as `case 15`.

One more effect of setting the flag before the work: if something in the round-end block still throws, the run still skips `cd--` once. But the next run at 15 only repeats the broadcast and the pling and does not retry the block, so the countdown no longer loops forever on a broken block. I do not go further here. The achievement lookup through `UUIDFetcher` probably has its own failure modes, but that concern sits outside this countdown's own job.

The javadoc on `setCountdown` becomes false with this change, so I rewrite it. It now says that negative values count as 0 and that a value below 15 set before the first tick moves the lobby return, fireworks and ENDING onto that first tick. The new field gets a short comment saying `start` resets it. `getCountdown`, `getId` and `isStarted` keep their signatures. Aura creates the scheduler with the no-argument constructor and hands it out through `getRestartScheduler()`, and none of that is affected. The only import the change needs is `org.bukkit.Location` for the captured lobby.

A test should pin down five things. First, `start` followed by `setCountdown(10)` teleports every player and sets ENDING on the very first tick, and shuts down after the run at 0. Second, `setCountdown(-3)` is stored as 0, so `getCountdown` reads 0 before the first run. Third, a second `start` while the task is queued leaves `getId` and `getCountdown` unchanged. Fourth, `start` after `stop` schedules a new task and repeats the lobby return. Fifth, with no lobby location, the countdown still reaches 0 and calls shutdown, and no firework is spawned.

A plain run from 15 must behave exactly as before. At 15 there is the message, the pling, the lobby return, five fireworks 10 ticks apart starting 10 ticks later, and ENDING, all in that one tick. After that come the announcements at 10 and 5 through 1 with their sounds, and the shutdown at 0.

@@ -16,6 +16,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
 import org.bukkit.FireworkEffect;
+import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.entity.Firework;
 import org.bukkit.inventory.meta.FireworkMeta;
@@ -29,10 +30,21 @@
 	 * Set by start; nothing in this class clears it.
 	 */
 	private boolean started;
+	/**
+	 * Whether the current run has already sent everyone back to the lobby. Reset by start.
+	 */
+	private boolean returnedToLobby;
 
 	public void start() {
+		// A second call while the countdown is still scheduled would add another repeating
+		// task, so the countdown would drop by two each second and the old task could no
+		// longer be cancelled through stop.
+		if (started && Bukkit.getScheduler().isQueued(id)) {
+			return;
+		}
 		cd = 15;
 		started = true;
+		returnedToLobby = false;
 		id = Bukkit.getScheduler().scheduleSyncRepeatingTask(Aura.getInstance(), new Runnable() {
 
 			@Override
@@ -43,66 +55,18 @@
 					// and empties toward 0.
 					player.setExp(cd / 120.0F);
 				});
+				// A countdown set below 15 before the first tick never reaches case 15, so the
+				// lobby return, the fireworks and the ENDING state happen on that first tick.
+				if (!returnedToLobby && cd < 15) {
+					returnToLobby();
+				}
 					switch (cd) {
 						case 15:
 							Bukkit.broadcastMessage(Aura.getPrefix() + "§cDer Server startet in §e" + cd + " §cSekunden neu!");
 							Bukkit.getOnlinePlayers().forEach(player -> {
 								player.playSound(player.getLocation(), Sound.NOTE_PLING, 3, 3);
 							});
-							Bukkit.getOnlinePlayers().forEach(player -> {
-								// hubify the player //
-								Aura.getInstance().getManager().setLobbyInventory(player);
-								player.teleport(Aura.getInstance().getLocationAPI().getLocation("Lobby"));
-								// A spectator is taken out of the spectator list and added to the
-								// in-game list; players not in the spectator list keep their list
-								// membership.
-								if(Aura.getInstance().getManager().getSpectatorPlayers().contains(player)) {
-									Aura.getInstance().getManager().getSpectatorPlayers().remove(player);
-									Aura.getInstance().getManager().getInGamePlayers().add(player);
-								}
-								Aura.getInstance().getManager().clearInventory(player);
-								Aura.getInstance().getManager().updatePlayer(player);
-								// add achievement in any case //
-								if (!Aura.getInstance().getStats().hasAchievement(Achievement.FIRST_ROUND, UUIDFetcher.getUUID(player.getName()).toString())) {
-									Aura.getInstance().getStats().addAchievement(Achievement.FIRST_ROUND, UUIDFetcher.getUUID(player.getName()).toString());
-									Aura.getInstance().getStats().sendConfirmation(player, Achievement.FIRST_ROUND);
-								}
-							});
-							// launch list of fireworks //
-							new BukkitRunnable() {
-
-								// Counts firework runs: values 0 to 4 each spawn one firework and
-								// the run at 5 cancels, so five fireworks go up, one every 10
-								// ticks starting 10 ticks after this case.
-								int i = 0;
-
-								public void run() {
-									if (i != 5) {
-										Firework fw = Aura.getInstance().getLocationAPI().getLocation("Lobby").getWorld().spawn(Aura.getInstance().getLocationAPI().getLocation("Lobby"), Firework.class);
-										FireworkMeta fwm = fw.getFireworkMeta();
-										// Each withColor and withFade call adds another colour to
-										// the builder, so the effect gets two primary colours and
-										// three fade colours.
-										FireworkEffect.Builder builder = FireworkEffect.builder();
-										builder.with(FireworkEffect.Type.BALL_LARGE);
-										builder.withColor(Color.GREEN);
-										builder.withFade(Color.fromRGB(4, 100, 0));
-										builder.withTrail();
-										builder.withFlicker();
-										builder.withFade(Color.RED);
-										builder.withColor(Color.fromRGB(7, 224, 0));
-										builder.withFade(Color.fromRGB(7, 199, 0));
-										fwm.addEffect(builder.build());
-										fw.setFireworkMeta(fwm);
-									} else {
-										cancel();
-									}
-									i++;
-								}
-							}.runTaskTimer(Aura.getInstance(), 10, 10);
-							// The state changes after the teleports, sounds and firework
-							// scheduling, all within this same tick.
-							Aura.getInstance().getManager().setGameState(Manager.GameState.ENDING);
+							returnToLobby();
 							break;
 						case 10:
 							Bukkit.broadcastMessage(Aura.getPrefix() + "§cDer Server startet in §e" + cd + " §cSekunden neu!");
@@ -157,16 +121,89 @@
 		}, 20, 20);
 	}
 
+	/**
+	 * Sends every online player back to the lobby, launches the fireworks and sets the game
+	 * state to ENDING. Runs at most once per start.
+	 */
+	private void returnToLobby() {
+		if (returnedToLobby) {
+			return;
+		}
+		returnedToLobby = true;
+		// Without a lobby point the teleports and fireworks are skipped, so the rest of the
+		// round end and the countdown to the shutdown still go ahead.
+		final Location lobby = Aura.getInstance().getLocationAPI().getLocation("Lobby");
+		Bukkit.getOnlinePlayers().forEach(player -> {
+			// hubify the player //
+			Aura.getInstance().getManager().setLobbyInventory(player);
+			if (lobby != null) {
+				player.teleport(lobby);
+			}
+			// A spectator is taken out of the spectator list and added to the
+			// in-game list; players not in the spectator list keep their list
+			// membership.
+			if(Aura.getInstance().getManager().getSpectatorPlayers().contains(player)) {
+				Aura.getInstance().getManager().getSpectatorPlayers().remove(player);
+				Aura.getInstance().getManager().getInGamePlayers().add(player);
+			}
+			Aura.getInstance().getManager().clearInventory(player);
+			Aura.getInstance().getManager().updatePlayer(player);
+			// add achievement in any case //
+			if (!Aura.getInstance().getStats().hasAchievement(Achievement.FIRST_ROUND, UUIDFetcher.getUUID(player.getName()).toString())) {
+				Aura.getInstance().getStats().addAchievement(Achievement.FIRST_ROUND, UUIDFetcher.getUUID(player.getName()).toString());
+				Aura.getInstance().getStats().sendConfirmation(player, Achievement.FIRST_ROUND);
+			}
+		});
+		if (lobby != null) {
+			// launch list of fireworks //
+			new BukkitRunnable() {
+
+				// Counts firework runs: values 0 to 4 each spawn one firework and
+				// the run at 5 cancels, so five fireworks go up, one every 10
+				// ticks starting 10 ticks after the lobby return.
+				int i = 0;
+
+				public void run() {
+					if (i != 5) {
+						Firework fw = lobby.getWorld().spawn(lobby, Firework.class);
+						FireworkMeta fwm = fw.getFireworkMeta();
+						// Each withColor and withFade call adds another colour to
+						// the builder, so the effect gets two primary colours and
+						// three fade colours.
+						FireworkEffect.Builder builder = FireworkEffect.builder();
+						builder.with(FireworkEffect.Type.BALL_LARGE);
+						builder.withColor(Color.GREEN);
+						builder.withFade(Color.fromRGB(4, 100, 0));
+						builder.withTrail();
+						builder.withFlicker();
+						builder.withFade(Color.RED);
+						builder.withColor(Color.fromRGB(7, 224, 0));
+						builder.withFade(Color.fromRGB(7, 199, 0));
+						fwm.addEffect(builder.build());
+						fw.setFireworkMeta(fwm);
+					} else {
+						cancel();
+					}
+					i++;
+				}
+			}.runTaskTimer(Aura.getInstance(), 10, 10);
+		}
+		// The state changes after the teleports, sounds and firework
+		// scheduling, all within this same tick.
+		Aura.getInstance().getManager().setGameState(Manager.GameState.ENDING);
+	}
+
 	public void stop() {
 		Bukkit.getScheduler().cancelTask(id);
 	}
 
 	/**
-	 * Changes the remaining seconds. Because only exact values trigger actions, setting it below
-	 * 15 before the first tick skips the lobby return, the fireworks and the ENDING state.
+	 * Changes the remaining seconds. Negative values are treated as 0, since the countdown only
+	 * shuts the server down when it reaches exactly 0. Setting it below 15 before the first tick
+	 * moves the lobby return, the fireworks and the ENDING state to that first tick.
 	 */
 	public void setCountdown(int cd) {
-		this.cd = cd;
+		this.cd = Math.max(cd, 0);
 	}
 
 	public int getId() {
